Task rows show the number and the address as plain text only. When a host screen narrows or searches its list, nothing in a row tells the user which part of the number or address matched, so long addresses have to be read in full. Let the host give the adapter a search keyword, and change or clear it at any time. Every occurrence in the number and the address should stand out in colour, ignoring letter case and spaces around the keyword. The visible rows should update when the keyword changes. Screens that give no keyword must look as they do today.

The number and the address are the two fields a person would use to find one particular task. Today both go straight from the bean into their views: tv_priject_id.setText(project_id) and tvAddrwss.setText(source_address), each behind its own null check. What reaches the screen is an undecorated string, and the adapter holds only typeActivity as its own state, so a host has no way to say what the user is looking for.

That matters most for addresses. They tend to be long and to share a prefix, since many tasks can sit in the same estate, and the part that differs is often a building or unit near the end. A list that has been narrowed to a term but does not show where the term sits still leaves the user scanning each line.

The adapter is the right place for this because it writes the two texts. A host could try to reach into row views after layout and colour them, but rows are recycled and rebound as the list scrolls, so such colouring would be lost or would land on the wrong row. Putting markup into the bean's values would mix display with data that is probably also used elsewhere. Doing it at bind time means each written text carries its own marks and nothing has to be undone separately.

I do not want the keyword in the constructor. typeActivity suits the constructor because it is fixed for the adapter's lifetime, whereas a search term changes while the adapter lives. AddressBcTaskFragment and PropertyErrorTaskFragment both build the adapter with a layout, a list and a tag, and those calls should keep compiling and giving the same rows. So the constructor stays as it is, the keyword starts out as an empty string, and a public setKeyword lets a host supply it when it has one.

setKeyword turns null into the empty string and trims the rest, so clearing the search box, passing null and passing only spaces all mean the same thing: mark nothing. One limit is that trim does not remove the full-width space used in Chinese input, so a keyword ending in one would be searched for literally. I accept that, as it only results in fewer marks. If the cleaned keyword equals the current one the method returns early; otherwise it stores it and calls notifyDataSetChanged, because any visible row may gain or lose a mark. Like any such notification it belongs on the main thread.

For matching I want to ignore letter case, since numbers and unit names can contain Latin letters and people rarely type them in the stored case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text. regionMatches with its ignore-case flag compares in place on the original string, so each index it confirms is safe to use for a span. It costs a pass over a short string per bind, which is negligible here.

The loop runs while index plus the keyword length is at most the text length. That bound lets a match at the very end count and stops a keyword longer than the text from matching at all. After a match the index jumps by the keyword length, so marks never overlap; otherwise it moves on by one. Each match gets a new ForegroundColorSpan, because a single span object set twice on the same text would simply move to the second position and leave only the last occurrence coloured.

Take a row with number "BC1001" and address "幸福小区3栋A座". Under the present lines both are shown plain whatever the user is looking for. With the keyword "a座", the address matches at index 6, so characters 6 up to 8 are coloured and the text itself still reads "A座" in its stored case. The number has no match and goes through as the same string. With the keyword "1" instead, the number gets two marks, at index 2 and at index 5, and the address gets none.

When the keyword is empty, highlightKeyword returns the very string it was given, so the two setText calls receive what they receive now. The same is true when nothing matches, because the SpannableString is only created on the first hit. That is what keeps existing screens unchanged.

The null checks around both texts stay. A row whose address is null therefore still keeps whatever its recycled view showed before, and that leftover text could now include colour from an earlier keyword. The stale text is the present behaviour and the colour only travels with it; changing what a null field does would be a separate decision, so I leave it alone. For any non-null value, setText replaces the whole content, so old marks disappear with the old text.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the alternative, but I would have to rely on a name I have not confirmed, and one literal keeps the feature self-contained. It still has to be checked against the row's background for contrast. The class comment also needs a sentence, as it describes how a row is filled and the number and address are no longer always plain.

A test should bind rows and read the spans back from the two views, which needs real Android text classes or a simulation of them. It should pin down that there are no spans without a keyword, the exact ranges for "a座" and "1" in the row above, and that "aa" in "aaa" gives a single mark from 0 to 2. It should also check that null and a blank keyword both clear the marks, and that setting the same keyword again triggers no further notification.

@@ -4,10 +4,14 @@
  * backgrounds. The btn_auto button, whose taps go to the host through the child-click listener, is
  * shown only for one processing result. Apart from the address label, each view is written only
  * when its field is non-null. A null field therefore leaves whatever text or visibility the
- * recycled view already had.
+ * recycled view already had. The host can set a search keyword, whose occurrences are then coloured
+ * in the number and the address.
  */
 package com.alsavio.wisdom.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +30,65 @@
     private String typeActivity;
 
     /**
+     * Text colour of the keyword occurrences in the number and the address.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The keyword to mark, already trimmed. It is never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
      * typeActivity is fixed for the adapter's lifetime. It selects the address label for every
      * row.
      */
     public AddressBcAdapter(int layoutResId, List<AgainGuBean.ListBean> data, String typeActivity) {
         super(layoutResId, data);
         this.typeActivity = typeActivity;
+    }
+
+    /**
+     * Sets the search keyword to mark in the number and the address of every row, and redraws the
+     * rows if it differs from the current one. Spaces around the keyword are ignored. A null or
+     * blank keyword removes the marks. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. The
+     * text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, so that the index always fits the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object. A reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -91,7 +148,7 @@
 
 
         if (project_id != null) {
-            tv_priject_id.setText(project_id);
+            tv_priject_id.setText(highlightKeyword(project_id));
         }
         if (state != null) {
             tvType.setText(state);
@@ -113,7 +170,7 @@
 
         //房源地址
         if (source_address != null) {
-            tvAddrwss.setText(source_address);
+            tvAddrwss.setText(highlightKeyword(source_address));
         }
         //时间
         if (create_date != null) {
